When the sample photo download fails, the picker is handed the raw exception as its message: a Java class name plus technical detail that tells a user nothing. Worse, if the downloaded zip cannot be unpacked, no failure is reported at all, and an archive without photos counts as a success.

Every failed download should report one short, plain English sentence saying what went wrong and what to do: no connection, slow or lost connection, full storage, photos unavailable, or an unusable archive. A failed unpacking must not leave some photos behind, so that trying again works. Technical detail belongs in the log. Successful downloads report as before.

The error callback of downloadSamples passes String.valueOf(e) to the listener. For a Throwable that has a message, that is by default the class name, a colon and whatever the exception says. The library picker supplies a listener for this download, and it probably puts the message in front of the user, so the text I hand over is part of the interface even though it is made in a utility class.

Take a phone with no network. The lookup of the host fails with an UnknownHostException, and today onError receives a string starting with "java.net.UnknownHostException". With the new code the same failure gives "Can't reach the server. Check your internet connection and try again." The first is a clue for a developer, the second is something a user can act on.

The second case is the backend knowing no such item. The present code calls get(0) on the list and its comment accepts that an empty list fails the download. It does fail, but with an IndexOutOfBoundsException whose text is about list positions. I test for the empty list first and fail with "The sample photos are not available right now. Please try again later." The comment about the empty list then has nothing left to explain, so it goes.

While looking at which failures need a text, I find one that never gets there. The unzip call sits in the success consumer given to subscribe. The flatMap function returns a Single, so the chain is a Single, and in RxJava 2 an exception thrown by a Single's success consumer is not passed to the error consumer beside it; it goes to the global RxJavaPlugins handler. A damaged zip therefore produces no onError call: at best the listener waits for an end that never comes, and with the default handler the exception is treated as uncaught.

Better wording alone cannot fix that, because describing an error only helps if the error arrives. So the unpacking moves into a map step between observeOn and subscribe. An exception thrown in map travels down the chain as an ordinary error and reaches the same consumer as a network failure. It still runs on the single background executor, because it stays below observeOn, and the consumer is left with only the three listener calls.

I consider a try and catch inside the success consumer instead, calling onError from there. It would work, but it gives two places that report failures, and a catch wide enough to cover the listener calls could report an error after onComplete. One error path is easier to keep right.

Once a failed unpacking tells people to download again, that advice has to be true. The picker asks needsSampleDownload before it starts, and that probably comes down to whether any sample photo is present. If the zip breaks after a few entries, those few photos would pass for the full set and the download would not be offered again. So on a failed unzip I remove the sample folder with the file's existing delete helper before raising the failure. The media scanner has not been asked to list anything at that point, so this attempt leaves no stale entries in the picker's database.

An archive that unpacks without complaint but yields no photos is the quieter version of the same thing. Today the listener gets a total of 0, progress of 0 and then onComplete, so the user is told all is well and sees nothing. I treat a count of 0 as an unusable archive with the same sentence as a broken zip. With, say, 12 photos nothing changes: onTotalCount(12), onProgress(12), onComplete, in that order, after the scanner has been asked to list them.

For the wording I need to know the reason, and there are two sources. Where this code itself knows it, at the empty list and after the unpacking, it throws a small private exception that carries the finished sentence. Everything else comes from the network and file layers, so I recognise it by type. Those layers may wrap what they throw, so I look through the whole causal chain with Guava's Throwables, a library already in use here, rather than only at the outermost exception.

Order matters in that lookup. A full disk during unpacking arrives as my own exception wrapping an I/O error that carries ENOSPC. If I took the first match, the user would be told to download again, which would fail again. So a first pass over the chain looks only for the storage error, and a second pass handles the rest. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before the general "connection was lost" case. SocketTimeoutException is not one of them and gets its own test.

Storage is recognised through ErrnoException and its errno, not by searching message text, which is not a contract. Those platform classes exist from API 21, so the app's minimum version should be checked. Whether the unzip helper keeps the underlying cause also still has to be checked; if it does not, the user gets the sentence about the unusable archive, which is less precise but still readable.

Replacing the message takes away the only technical trace these lines give, so the full exception now goes to the log under the existing tag before the listener is told. Anything I do not recognise falls back to a general sentence, so no class name can slip through by way of an unexpected exception type.

The sentences are constants in English. String resources would be the proper home for translation, but that reaches beyond this class, and the signature of onError can stay a String either way. Keeping them together makes that later move simple. I also document the listener, because "message" alone does not say whether it is meant for a person or for a log. The comments state that calls come from a background thread, that onError's text can be shown as it is, and that onCancel is not called at present, since nothing in downloadSamples calls it.

Tests should pin the mapping: an UnknownHostException wrapped in a RuntimeException gives the connection sentence, an ENOSPC cause beneath an unpacking failure gives the storage sentence, and a plain IllegalStateException gives the general one. For the flow, a corrupt zip should lead to exactly one onError, no onComplete and no sample folder left, and an archive without photos should end in onError too. A good archive should keep the present sequence of three calls.

@@ -3,8 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import com.cyberlink.youcammakeup.jniproxy.UIImageOrientation;
+import com.google.common.base.Throwables;
 import com.google.common.hash.Hashing;
 import com.google.common.io.Files;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -26,7 +29,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,23 +55,51 @@
     private static final String SAMPLE_FOLDER = "Makeup Camera Plus  Sample";
     private static final String FEATURED_SAMPLE_NAME = "sample_featured";
     private static final String SAMPLE_ITEM = "ymk_sample_photos";
+
+    // what the user is told when the sample photos can't be had: what went wrong, then what to do
+    private static final String MESSAGE_NO_CONNECTION = "Can't reach the server. Check your internet connection and try again.";
+    private static final String MESSAGE_CONNECTION_LOST = "The connection was lost. Please try again.";
+    private static final String MESSAGE_TIMEOUT = "The connection is too slow. Please try again later.";
+    private static final String MESSAGE_STORAGE_FULL = "There is not enough free space for the sample photos. Free up some space and try again.";
+    private static final String MESSAGE_UNAVAILABLE = "The sample photos are not available right now. Please try again later.";
+    private static final String MESSAGE_UNUSABLE = "The sample photos could not be opened. Please download them again.";
+    private static final String MESSAGE_FAILED = "The sample photos could not be downloaded. Please try again.";
+
     private static final ListeningExecutorService EXECUTOR = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
     private static volatile ListenableFuture<?> pendingTask;
 
     private AppDataCleaner() {
     }
 
-    /** What a sample photo download reports. */
+    /**
+     * What a sample photo download reports, always from a background thread. A download ends with
+     * either onComplete or onError.
+     */
     public interface SamplePhotoListener {
+        /** The number of sample photos, told once they are unpacked. */
         void onTotalCount(int count);
 
+        /** The number of sample photos ready; they are unpacked together, so it is all of them. */
         void onProgress(int count);
 
+        /** The sample photos are in place. */
         void onComplete();
 
+        /**
+         * There are no sample photos. The message is a sentence for the user, to be shown as it
+         * is: it says what went wrong and what to do. The technical detail is in the log.
+         */
         void onError(String message);
 
+        /** Not called at present: a running download can't be cancelled. */
         void onCancel();
+    }
+
+    /** A failure whose reason is known here; its message is the sentence for the user. */
+    private static final class SampleException extends Exception {
+        SampleException(String userMessage, Throwable cause) {
+            super(userMessage, cause);
+        }
     }
 
     private static File sampleFolder() {
@@ -120,24 +156,76 @@
         return task != null ? task : com.google.common.util.concurrent.Futures.immediateFuture(null);
     }
 
-    /** Asks the backend where the sample photos are, downloads their zip, unpacks it into the sample folder and has the media scanner list them. */
+    /**
+     * Asks the backend where the sample photos are, downloads their zip, unpacks it into the sample
+     * folder and has the media scanner list them. When any of this fails, or the zip holds no
+     * photos, the listener gets a sentence to show to the user.
+     */
     public static void downloadSamples(SamplePhotoListener listener) {
         new NetworkRequestFactory.ItemUrlNetworkFetch(Collections.singletonList(SAMPLE_ITEM)).build()
                 .flatMap(response -> {
-                    // no such item (an empty list) fails the download
+                    if (response.getItems().isEmpty()) {
+                        throw new SampleException(MESSAGE_UNAVAILABLE, null);
+                    }
                     final URI url = response.getItems().get(0).url;
                     return new DownloadTaskBuilder().url(url).downloadFile(DownloadFolderHelper.createTempDownloadFile(url))
                             .scheduler(NetworkSchedulers.get()).toSingle();
                 })
                 .observeOn(Schedulers.from(EXECUTOR))
-                .subscribe(download -> {
-                    UnzipHelper.unzip(download.getFile(), sampleFolder());
+                // unpacked before subscribe: what its success consumer throws never gets to onError
+                .map(download -> {
+                    try {
+                        UnzipHelper.unzip(download.getFile(), sampleFolder());
+                    } catch (Exception e) {
+                        // a part of the photos would pass for all of them
+                        delete(sampleFolder());
+                        throw new SampleException(MESSAGE_UNUSABLE, e);
+                    }
+                    final int count = samplePhotos().size();
+                    if (count == 0) {
+                        throw new SampleException(MESSAGE_UNUSABLE, null);
+                    }
                     refreshSamplePhotos();
-                    final int count = samplePhotos().size();
+                    return count;
+                })
+                .subscribe(count -> {
                     listener.onTotalCount(count);
                     listener.onProgress(count);
                     listener.onComplete();
-                }, e -> listener.onError(String.valueOf(e)));
+                }, e -> {
+                    Log.e(TAG, "download sample photos", e);
+                    listener.onError(describeFailure(e));
+                });
+    }
+
+    /** The sentence that tells the user why the sample photos can't be had, from the error or its causes. */
+    private static String describeFailure(Throwable error) {
+        final List<Throwable> causes = Throwables.getCausalChain(error);
+        // first, as a full storage also makes the unpacking fail, and downloading again won't help
+        for (Throwable cause : causes) {
+            if (isStorageFull(cause)) {
+                return MESSAGE_STORAGE_FULL;
+            }
+        }
+        for (Throwable cause : causes) {
+            if (cause instanceof SampleException) {
+                return cause.getMessage();
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof SocketException) {
+                return MESSAGE_CONNECTION_LOST;
+            }
+        }
+        return MESSAGE_FAILED;
+    }
+
+    private static boolean isStorageFull(Throwable cause) {
+        return cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOSPC;
     }
 
     /** Removes the temporary files and the sample photos, in the background. */
